The sign-in routing tests only look at the first activity a screen starts. If get-started, the agreement dialog or the details screen ever opened two screens at once, the checks would still pass, because nothing looks past that first screen. The offline case also stops at the No Internet alert and never shows that get-started works again once the network is back. Each routing step should be proven to open exactly one screen. There should also be a case showing that routing resumes by stored values after connectivity returns, so a stale offline state cannot go unnoticed.

Right now every expectation about where a tap leads goes through `started(from)`. It calls `getNextStartedActivity` on the shadow and returns the short class name of that intent, or null. The helper's own comment says that call removes the intent it returns. So a single call tells me which activity was started first and nothing about whether another came after it. The positive checks are `assertEquals(".Activity.LoginActivity", started(splash))` after agreeing, the three routing lines in `getStartedRoutesByWhatIsStored`, and `assertEquals(".Activity.DashboardActivity", started(details))` after saving details. All of them would pass if the screen under test fired a second `startActivity` right after the expected one.

That is a real risk for this code. The splash routes by three stored conditions: first-open flag, number, name. A routing bug that falls through from one branch into the next would start, for example, both `EnterUserDetailsActivity` and `DashboardActivity`. With the present helper, `started(getStarted())` would return ".Activity.EnterUserDetailsActivity", the assertion would match, and the second intent would sit unread in the queue until the test ended. The negative checks are already exact, since `assertNull(started(...))` means the queue was empty. Only the positive checks are loose.

My plan is to keep `started` as it is and add a stricter sibling, `onlyStarted`. It calls `started` once and asserts the result is non-null, with the message "no activity was started". It then calls `started` again and asserts that result is null, with the message "more than one activity was started". It returns the first name. Because both calls go through `started`, the one place that knows about `getNextStartedActivity` and short class names stays the same. The messages make a failure point at which half of the condition broke, which a bare `assertEquals` against null would not do.

I considered changing `started` itself to assert emptiness after reading. That would not break the spots that rely on it returning null, like `assertNull(started(login))`. There, `started` returning null already means the queue is empty, but folding an extra assertion into it would muddy what "null means nothing was started" says in its comment. A separate helper keeps the null-returning probe for negative checks and gives positive checks their own stricter form.

I also considered draining the queue inside `next(...)`, which the login flow uses. That method lives in `AppTestSupport` and probably has its own way of reading the intent and building the next activity. Its behaviour is shared with other test classes, so I leave it alone. The steps that go through `next` and `waitFor` keep their current shape.

With the helper in place, I swap it into each positive routing check. Those are agreeing on the first-open dialog, the three lines that route to login, details and dashboard, and the final save on the details screen that opens the dashboard. Take the stored number "9876543210" with no name stored. Today `started(getStarted())` yields ".Activity.EnterUserDetailsActivity", and the test passes whatever else was queued. With `onlyStarted(getStarted())` it still yields ".Activity.EnterUserDetailsActivity" when that is the only intent. If a dashboard intent followed it, the test would now fail with "more than one activity was started".

The decline path in the first test is a gap of the same kind. After tapping `btnDecline` on a fresh splash, the test only asserts `splash.isFinishing()`. A finishing activity can still have started something just before it finished. A decline that opened login anyway would go unnoticed. I add `assertNull(started(splash))` after the finishing check, so declining is pinned down as finishing with no new screen. That splash is the one reassigned by `splash = getStarted()`, so its queue holds only what its own get-started tap and the decline tap caused.

The offline part of the routing test sets the active network info to null. It then checks that get-started starts nothing and that the latest alert is titled "No Internet", and there the test ends. Nothing shows that the connectivity check is read again on the next tap rather than cached or stuck, or that routing is unchanged once the network returns. I add a separate test for that, `getStartedRoutesAgainOnceBackOnline`, instead of extending the existing one. The existing test deliberately finishes in the offline state, and a separate test makes the recovery case readable on its own.

In the new test I mark the app as not opened for the first time and store the number "9876543210". Then I take the `ConnectivityManager` from `application` the same way the existing test does. I keep a reference to whatever `getActiveNetworkInfo()` returns at the start and assert it is non-null, since the recovery check means nothing if the test never began online. Keeping the original `NetworkInfo` and putting it back with the same `setActiveNetworkInfo` call the file already uses avoids building a fake network object. It needs only an import of `android.net.NetworkInfo`. While offline, get-started must start nothing and the latest alert must be "No Internet". After restoring, the number alone must lead to exactly ".Activity.EnterUserDetailsActivity". Once the name "Asha" is stored, the result must be exactly ".Activity.DashboardActivity".

For example, consider the recovery step with number stored, name absent, and network restored. Today there is no such check at all. With the new test, `onlyStarted(getStarted())` must return ".Activity.EnterUserDetailsActivity" and leave an empty queue. If the splash kept showing the alert after recovery, the first assertion inside `onlyStarted` would fail with "no activity was started". That is exactly the stuck state I want caught.

There are a few edge cases. `getStarted` builds a new splash each time, so each `onlyStarted` call reads a queue that belongs to one fresh activity and cannot be polluted by an earlier splash. In the first-open test, the second `started(splash)` inside `onlyStarted` reads the same splash whose toast path earlier left the queue empty, which is already asserted by `assertNull(started(splash))` before the box is ticked. The latest-alert lookup in the new test runs right after the offline tap, so it sees the alert raised by that tap and not a dialog from the online taps that come later.

No production code changes, and no existing check becomes weaker. Every former `assertEquals(..., started(...))` still compares the same expected name, now with the added requirement that nothing else was started. Every `assertNull(started(...))` stays as it was. The comments on `started` and on the routing test remain true. I give `onlyStarted` its own short comment explaining why it exists next to `started`, and the new test carries a comment stating that it checks recovery from offline.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +52,17 @@
     private static String started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Like started, but also requires that exactly one activity was started: a screen that opens a
+     * second activity right after the expected one fails here instead of passing on the first.
+     */
+    private static String onlyStarted(Activity from) {
+        String first = started(from);
+        assertNotNull("no activity was started", first);
+        assertNull("more than one activity was started", started(from));
+        return first;
     }
 
     /**
@@ -76,12 +88,13 @@
         ((CheckBox) agreement.findViewById(R.id.chkAgree)).setChecked(true);
         agreement.findViewById(R.id.btnAgree).performClick();
         assertFalse(Methods.getIsAppOpenFirstTime());
-        assertEquals(".Activity.LoginActivity", started(splash));
+        assertEquals(".Activity.LoginActivity", onlyStarted(splash));
 
         splash = getStarted();
-        // Declining on a fresh splash finishes it.
+        // Declining on a fresh splash finishes it without opening any other screen.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnDecline).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(started(splash));
     }
 
     @Test
@@ -89,11 +102,11 @@
         // Routing: with no number stored the user goes to login, with a number but no name to the
         // details screen, and with both to the dashboard.
         Methods.editorBoolean("isAppOpenFirstTime", false);
-        assertEquals(".Activity.LoginActivity", started(getStarted()));
+        assertEquals(".Activity.LoginActivity", onlyStarted(getStarted()));
         Methods.editorString("number", "9876543210");
-        assertEquals(".Activity.EnterUserDetailsActivity", started(getStarted()));
+        assertEquals(".Activity.EnterUserDetailsActivity", onlyStarted(getStarted()));
         Methods.editorString("name", "Asha");
-        assertEquals(".Activity.DashboardActivity", started(getStarted()));
+        assertEquals(".Activity.DashboardActivity", onlyStarted(getStarted()));
 
         // With no active network, get-started starts nothing and shows the No Internet alert
         // instead.
@@ -161,7 +174,7 @@
         details.findViewById(R.id.btnSave).performClick();
         assertEquals("Asha", Methods.getName());
         assertEquals("content://media/external/images/media/7", Methods.getPhoto());
-        assertEquals(".Activity.DashboardActivity", started(details));
+        assertEquals(".Activity.DashboardActivity", onlyStarted(details));
     }
 
     @Test
@@ -185,4 +198,25 @@
         controller.pause().resume();
         assertEquals("Asha Rao", ((TextView) dashboard.findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void getStartedRoutesAgainOnceBackOnline() {
+        // Losing the network and getting it back must not leave get-started stuck on the alert:
+        // once online again, a fresh splash routes by what is stored and opens exactly one screen.
+        Methods.editorBoolean("isAppOpenFirstTime", false);
+        Methods.editorString("number", "9876543210");
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(started(getStarted()));
+        assertEquals("No Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // The original network is put back, so the check reads the same connected state as before.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(".Activity.EnterUserDetailsActivity", onlyStarted(getStarted()));
+        Methods.editorString("name", "Asha");
+        assertEquals(".Activity.DashboardActivity", onlyStarted(getStarted()));
+    }
 }
